The order-reply tests only half check the new-order and cancel replies. The new-order listener keeps just the last id and the last error in one-slot arrays, so a reply that fired both onSuccess and onError, or fired twice, would still pass. The older cancel query is only tried with a failing reply. Both queries should be held to the same standard as the status poll: every callback a reply triggers is recorded in order, and the whole sequence is compared. It is also worth covering a success read after errors and the malformed replies the create query has not yet seen.

The status poll part of this test class is already strict. Every callback from a poll is appended to mHeard as a short string, and each group of polls is checked by comparing the whole list. A reply that fired onSuccess twice, or fired onStatusChange without onSuccess, would change the string, and the assertion would fail. The new-order and cancel parts of the same class were written differently, and they are much weaker.

In newAndCancelledOrderReplies the create listener writes into int[] created and ServerFails[] failed. Each slot holds only the latest value. The test then checks created[0] after the success reply, and failed[0] after each error reply. Nothing checks that the other slot was left alone, and nothing checks how many times a callback ran.

Here is a concrete case. Suppose the success reply {"new_order":{"status":1,"error":0,"id_order":"456"}} fired onSuccess(456) and then also onError with NONE. Today created[0] is 456 and the assertion passes. failed[0] briefly holds NONE, but the next reply overwrites it with ORDER_LIMIT before anything looks. The reverse slip is hidden as well. If the ORDER_LIMIT reply also called onSuccess with 0, created[0] would become 0, but no later line reads it. These are exactly the mistakes a reply parser makes, for example by falling through after reporting success, and the test is blind to them.

The cancel part is halfway there. It already collects calls into a local list, so it sees order and count. But it has its own format, the bare code name, and it uses a separate list from mHeard. The older CancelOrder is tried only with "{}". Its failed[0] is reset to null first, so the test knows onError ran, but not that it ran once. A working success path is never shown at all.

I want every listener in the class to record into mHeard, the way poll does. Each parse group would then be checked with one assertEquals on mHeard.toString(). JUnit builds a fresh instance of the class for each test method, so mHeard starts empty in every test. Clearing it between groups keeps each assertion to one group's calls, which is how statusRepliesMoveTheOrder already works.

For the create and cancel listeners I'll add two small private helpers next to poll. They return listeners that add "created <id>" or "cancelled", and "error <NAME>" on failure. poll builds its own listener at the point of use. The two OrderQuery listeners, however, have no per-call state beyond mHeard, so returning them from a helper keeps the tests readable. The older CancelOrder has a listener type of its own. I'll keep that one inline and prefix its strings with "old", so a mixed-up expectation cannot look right by accident.

I considered keeping the arrays and adding a count array or extra null checks instead. That approach still needs a new assertion for every callback that must not happen, and it still cannot tell order. The string-list approach is already established in the file, and one comparison covers presence, absence, count and order together.

I'll split the combined method into newOrderReplies and cancelledOrderReplies. The two queries share no state, so a failure will name the query that broke. That matches the file's habit of one test per kind of reply. The Order that was only passed into the create query's Options can be built inline. ServerFails is still needed for the listener signatures, and List and ArrayList are still used, so no import changes.

Now the cases. The create query keeps all three of its existing replies: success with the string id "456" parsed to 456, ORDER_LIMIT for status 0 with error 23, and SERVER_ERROR for a reply without new_order. The first must now be heard as exactly [created 456]. The two errors as [error ORDER_LIMIT, error SERVER_ERROR]. I'll also feed the create query a bare JSON array. The cancel query already maps "[]" to SERVER_ERROR, and the two query kinds probably share their parse path, so the create query should report the same thing.

A last create reply with id "789", after the errors, should be heard as [created 789]. That pins down that a query object does not stay stuck in an error state, and that the id really comes from this reply rather than an earlier one.

For the OrderQuery cancel, the existing three replies stay: success, error 4 mapped to NONE, and "[]" mapped to SERVER_ERROR. The expected string becomes [cancelled, error NONE, error SERVER_ERROR]. This has the same content in the shared format, so no check is loosened.

I'll add a reply without cancel_order. The old comment says of the older query that such a reply "is an error too", which implies the newer query already reports it as SERVER_ERROR. Here a group of its own should give [error SERVER_ERROR].

The older CancelOrder gets its success reply, {"cancel_order":{"status":1,"error":0}}, followed by "{}". That should give [old cancelled, old error SERVER_ERROR]. Its comment speaks of cancel_order, so it probably reads the same object as the newer query. Still, that is the one expectation here that rests on the older class alone, and I'll keep its wording modest.

The header comment and the mHeard javadoc both say that only the status poll appends to mHeard. After this change that is false, so both need mending. The header should say that the new order and both cancel queries record there as well, and that a stray second callback would show up in the list. Every existing expectation is still asserted, and in a stricter form. No production code changes, and the status poll and Parcel tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests how the app reads the taxi server's replies to order queries, without using the network.
  * Each test hands canned JSON to a query's onParse with status 200 and records the callbacks in
- * order. The status poll appends to mHeard, which is cleared between groups so each assertion sees
- * one group's calls. A last test passes an order with its driver through a Parcel, as it travels
+ * order. The status poll, the new order and both cancel queries append to mHeard, which is cleared
+ * between groups so each assertion sees one group's calls, and a reply that fired a second callback
+ * shows up there. A last test passes an order with its driver through a Parcel, as it travels
  * between screens.
  */
 package org.ta.easy.order;
@@ -41,7 +42,7 @@
 public class OrderRepliesTest {
 
     /**
-     * The callbacks heard from status polls, in the order they fired.
+     * The callbacks heard from status polls, new orders and cancels, in the order they fired.
      */
     private final List<String> mHeard = new ArrayList<>();
 
@@ -97,65 +98,65 @@
     }
 
     @Test
-    public void newAndCancelledOrderReplies() {
-        Order order = new Order();
-        ServerFails[] failed = new ServerFails[1];
-        int[] created = new int[1];
-        OrderQuery.OnCreateOrderListener create = new OrderQuery.OnCreateOrderListener() {
-            @Override
-            public void onSuccess(int idOrder) {
-                created[0] = idOrder;
-            }
-
-            @Override
-            public void onError(ServerFails code) {
-                failed[0] = code;
-            }
-        };
+    public void newOrderReplies() {
         OrderQuery query = new OrderQuery(Screens.device(), new Options(TaxiService.getInstance(),
-                ClientModel.getInstance(), order), 0, "", create);
+                ClientModel.getInstance(), new Order()), 0, "", hearCreate());
         // A status of 1 with error 0 counts as success, and the id arrives as the string "456",
-        // parsed to the int 456.
+        // parsed to the int 456. Success alone is heard, with no error beside it.
         query.onParse("{\"new_order\":{\"status\":1,\"error\":0,\"id_order\":\"456\"}}", 200);
-        assertEquals(456, created[0]);
-        // A status of 0 with error 23 is reported as ORDER_LIMIT.
+        assertEquals("[created 456]", mHeard.toString());
+
+        mHeard.clear();
+        // A status of 0 with error 23 is reported as ORDER_LIMIT, a reply without new_order as
+        // SERVER_ERROR, each as a single error and never as a success.
         query.onParse("{\"new_order\":{\"status\":0,\"error\":23}}", 200);
-        assertEquals(ServerFails.ORDER_LIMIT, failed[0]);
-        // A reply without new_order is reported as SERVER_ERROR.
         query.onParse("{\"order\":{}}", 200);
-        assertEquals(ServerFails.SERVER_ERROR, failed[0]);
-
-        final List<String> cancel = new ArrayList<>();
+        assertEquals("[error ORDER_LIMIT, error SERVER_ERROR]", mHeard.toString());
+
+        mHeard.clear();
+        // A bare JSON array is no new order either.
+        query.onParse("[]", 200);
+        assertEquals("[error SERVER_ERROR]", mHeard.toString());
+
+        mHeard.clear();
+        // The same query still reads a later success after its errors, with the id that reply brings.
+        query.onParse("{\"new_order\":{\"status\":1,\"error\":0,\"id_order\":\"789\"}}", 200);
+        assertEquals("[created 789]", mHeard.toString());
+    }
+
+    @Test
+    public void cancelledOrderReplies() {
         OrderQuery cancelQuery = new OrderQuery(new Options(TaxiService.getInstance(), ClientModel.getInstance()), 456,
-                new OrderQuery.OnCancelOrderListener() {
-                    @Override
-                    public void onSuccess() {
-                        cancel.add("cancelled");
-                    }
-
-                    @Override
-                    public void onError(ServerFails code) {
-                        cancel.add(code.name());
-                    }
-                });
+                hearCancel());
         cancelQuery.onParse("{\"cancel_order\":{\"status\":1,\"error\":0}}", 200);
         // A cancel rejected with error 4 maps to NONE, and a bare JSON array maps to SERVER_ERROR.
         cancelQuery.onParse("{\"cancel_order\":{\"status\":0,\"error\":4}}", 200);
         cancelQuery.onParse("[]", 200);
-        assertEquals("[cancelled, NONE, SERVER_ERROR]", cancel.toString());
-        // The older cancel query: a reply without cancel_order is an error too.
-        failed[0] = null;
-        new CancelOrder(new Options(TaxiService.getInstance(), ClientModel.getInstance()), 456, new CancelOrder.OnCancelOrderListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(ServerFails failInfo) {
-                failed[0] = failInfo;
-            }
-        }).onParse("{}", 200);
-        assertEquals(ServerFails.SERVER_ERROR, failed[0]);
+        assertEquals("[cancelled, error NONE, error SERVER_ERROR]", mHeard.toString());
+
+        mHeard.clear();
+        // A reply without cancel_order is a single SERVER_ERROR.
+        cancelQuery.onParse("{\"order\":{}}", 200);
+        assertEquals("[error SERVER_ERROR]", mHeard.toString());
+
+        mHeard.clear();
+        // The older cancel query reads the same cancel_order: a granted cancel is heard as success,
+        // and a reply without cancel_order is an error too, each only once.
+        CancelOrder older = new CancelOrder(new Options(TaxiService.getInstance(), ClientModel.getInstance()), 456,
+                new CancelOrder.OnCancelOrderListener() {
+                    @Override
+                    public void onSuccess() {
+                        mHeard.add("old cancelled");
+                    }
+
+                    @Override
+                    public void onError(ServerFails failInfo) {
+                        mHeard.add("old error " + failInfo.name());
+                    }
+                });
+        older.onParse("{\"cancel_order\":{\"status\":1,\"error\":0}}", 200);
+        older.onParse("{}", 200);
+        assertEquals("[old cancelled, old error SERVER_ERROR]", mHeard.toString());
     }
 
     @Test
@@ -205,4 +206,34 @@
             }
         }).onParse("{\"check_order_status\":" + reply + "}", 200);
     }
+
+    /** A new order listener that records each call in mHeard. */
+    private OrderQuery.OnCreateOrderListener hearCreate() {
+        return new OrderQuery.OnCreateOrderListener() {
+            @Override
+            public void onSuccess(int idOrder) {
+                mHeard.add("created " + idOrder);
+            }
+
+            @Override
+            public void onError(ServerFails code) {
+                mHeard.add("error " + code.name());
+            }
+        };
+    }
+
+    /** A cancel listener that records each call in mHeard. */
+    private OrderQuery.OnCancelOrderListener hearCancel() {
+        return new OrderQuery.OnCancelOrderListener() {
+            @Override
+            public void onSuccess() {
+                mHeard.add("cancelled");
+            }
+
+            @Override
+            public void onError(ServerFails code) {
+                mHeard.add("error " + code.name());
+            }
+        };
+    }
 }
